When binding the detail screen fails, the errors are less helpful than they should be. A root of the wrong type is reported as a missing child, or as a bare cast failure after all the lookups. If the missing id cannot be turned into a name, the error path throws its own exception and hides the real problem. Failures should name the layout and say plainly what was wrong.

Today `bind` runs seventeen child lookups inside the `missingId` block. Only after all of them succeed does it cast `rootView` to `FrameLayout` for the constructor. If a caller passes a view whose root is not a `FrameLayout`, there are two outcomes. If a child is missing, the caller gets "Missing required view with ID: …", which points at a child when the real mistake is the root. If every child happens to be present, the caller gets an unexplained ClassCastException from the final cast. In both cases the message describes a symptom, not the cause.

The missing-id path has its own weakness. It calls `rootView.getResources().getResourceName(id)` with no guard. That call throws `Resources.NotFoundException` when the root's resources cannot resolve the id, for example when the view was built against a different resource table. The caller then sees a resource-lookup failure instead of "a required view is missing", and the id itself is lost.

I want to check the root type once, at the top of `bind`, and throw an IllegalArgumentException that names the layout and the actual class. For a LinearLayout root, that gives "Root view of layout activity_detail must be a FrameLayout, but was android.widget.LinearLayout". I prefer this to catching ClassCastException around the final cast, because the up-front check runs before any lookup. The wrong-root case therefore can no longer be misreported as a missing child. The cast at the end stays, and after the check it cannot fail. For the missing-id message, I wrap `getResourceName` so that a `Resources.NotFoundException` falls back to the raw id in hex. I also add " in layout activity_detail" after the id. A missing header then reads "Missing required view with ID: <package>:id/chv_title in layout activity_detail" instead of ending at the id. The exception type stays NullPointerException and the prefix is unchanged, so anything matching on the start of the message still matches. The fallback needs an import of `android.content.res.Resources`. The file header says `bind` throws naming the first missing id, which is no longer the whole story, so it has to mention the root check too.

The binding is created through `inflate(layoutInflater)`, which hands `bind` the layout's own root. That root must already be a FrameLayout for today's cast to work, so the normal path neither throws nor changes. Only direct calls to `bind` with an unrelated view behave differently. A view from another layout now fails with IllegalArgumentException. Before, it failed with NullPointerException or ClassCastException.

A test should pin down several cases. The first is a FrameLayout root with every child present, which binds and returns the same root from `getRoot`. The second is a LinearLayout root, which throws IllegalArgumentException with the class name in the message. The third is a FrameLayout missing `chv_title`, which throws NullPointerException whose message starts with the old prefix, names `chv_title` and ends with the layout name. Where the resource table can be faked, a test should also check that an unresolvable id produces the "0x…" form rather than a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * View binding for the activity_detail layout. inflate builds the layout and hands the root to
- * bind, which looks up each required child by id in a fixed order and either returns a binding
- * holding typed references or throws naming the first id it could not find. Callers reach the
- * views through the public fields and the FrameLayout root through getRoot.
+ * bind, which first checks that the root is a FrameLayout and then looks up each required child
+ * by id in a fixed order, and either returns a binding holding typed references or throws naming
+ * the wrong root type or the first id it could not find. Callers reach the views through the
+ * public fields and the FrameLayout root through getRoot.
  */
 package com.tellatec.studybusiness.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,13 @@
 
   @NonNull
   public static ActivityDetailBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a view from some other layout is reported as the wrong kind
+    // of root rather than as a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout activity_detail must be a FrameLayout, but was "
+              + rootView.getClass().getName());
+    }
     // Holds the id of the lookup in progress, so after a break it names the view that was missing.
     int id;
     // Labelled block: any failed lookup breaks out past the return straight to the throw below.
@@ -255,8 +264,16 @@
           viewPager, priceBuyContainer, agreeProtocolImage, llBottomContainer, tvBuyTips,
           tvPriceOrigin, realPriceText, protocolText, dividerView);
     }
-    // getResourceName gives the full package:type/name form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/name form of the id for the message; if the
+    // root's resources cannot resolve it, the raw id is reported instead so the missing view is
+    // not hidden behind a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_detail"));
   }
 }
